When the About screen misbehaves, the log says almost nothing about its lifecycle. A layout that never gets a width makes the screen poll quietly forever. A pause, create or resume that is skipped because another instance is current leaves no trace. The one-time set-up of the process and the point where the copyright page is asked for are also unlogged. I want the log to show each of these paths and why each skip happened. The screen must still behave exactly as it does today, so that a blank or stuck About page can be diagnosed from the log alone.

This activity writes to the log in only a few places. It logs a Create message with isFirst, the Resume messages, the Pause message with UserClosed, and the "Killing previous instance" line. Every other branch is silent, and those silent branches are exactly where a blank or frozen About page would come from. Most of them are early returns that exist to cope with a second instance becoming current, or with a pause that arrives before the first layout.

The worst of these is WaitForLayout. It checks mostCurrent.layout.getWidth() and, while that is 0, posts itself again with a 5 ms delay. It has no limit and no record of how often it has run. A layout that never gets measured shows an empty screen, and the log stops after nothing more than the onCreate-side messages. No Create line follows. The same run method also returns at once when mostCurrent is null, and that return gives up the wait for good. From the log, a wait that was abandoned looks the same as one that is still going.

I want WaitForLayout to count its own polls. Each onCreate posts a new WaitForLayout, so an instance field that starts at zero counts the polls for this onCreate only, and I do not need to reset anything. When the width finally appears, one line gives the poll count and the size that has just been fixed into the layout params. While the width is still 0, a line is written every 200 polls. At 5 ms a poll that is roughly a second, not counting handler delay, so a stuck layout produces a steady but rare heartbeat and not a line every 5 ms. I keep the 200 as a named constant inside the runnable, with a comment on what it stands for, so the threshold is stated in one place.

For this I split the combined guard "afterFirstLayout || mostCurrent == null" into two checks. The result is unchanged: either condition still returns before anything else happens. Only the null-mostCurrent case logs, because that is the case that silently drops the wait. When afterFirstLayout is already true, the layout has been handled and nothing needs saying. I increment the counter after both guards, so polls counts the width checks actually made, and the stop message reports how many happened before the instance went away.

Two examples. A layout that has a width on the first run: today it sets the params and calls afterFirstLayout with no message. With the change it logs "layout ready after 1 polls" together with the width and height it read, such as 720x1280 on a screen of that size. A layout that stays at width 0: today it is rescheduled endlessly and nothing is logged. With the change, "layout still has no width after 200 polls" appears, then the same message for 400, and so on. The polling goes on exactly as before.

afterFirstLayout has two silent returns. The first runs when another instance has become mostCurrent while the layout was pending. In that case no activity BA is built and activity_create is never raised for this instance. The second comes after activity_create and skips activity_resume. I give each one its own message, so the log shows whether the create step or the resume step was dropped. Until now both cases showed only as a missing line.

onPause returns early when _activity is null or when this is not mostCurrent. The existing comment explains the null case, but the log shows nothing. I log the reason for the return and tell the two causes apart: "layout not ready" when _activity is null, otherwise "not the current instance". This matters because the early return also leaves mostCurrent untouched. Someone reading the log has to know that activity_pause was never raised, and therefore that _activity_pause never ran.

onResume has the same kind of gap. When activityBA is null it only sets mostCurrent and relies on afterFirstLayout to raise resume. If activityBA is not null, the posted runnable returns silently when the instance is no longer current. I log the deferral and the skip. To keep the structure unchanged, the deferral is a separate if on activityBA == null in front of the existing block, and it only writes to the log. The existing comment about null activityBA still holds, so it needs no change.

A few more places need a line. The first creation of processBA is the one-time set-up of the process, and the device scale it sets affects every later size, so I log that value. In the branch that handles a previous instance, previousOne can hold a reference whose target is already collected. Today that case does nothing and says nothing, and I log it next to the existing "Killing" message. onDestroy gets a line with isFinishing() so the log shows when an instance is torn down and previousOne is cleared. _activity_create logs, after LoadUrl, that the copyright page was requested, together with the _firsttime flag. That separates "the WebView never got a load request" from "the page itself failed". I deliberately leave the address out of this message.

I thought about ending the layout poll after some limit, or restarting it from onResume. Both would change behaviour, and the second would disturb the careful mostCurrent handshake between WaitForLayout, afterFirstLayout and onResume. This work is diagnostic only. Every branch keeps the same condition, the same order of raiseEvent calls and the same state changes. I use only BA.LogInfo, which the activity already calls, so no new imports or logging facilities are needed. All messages keep the file's "** Activity (about) ... **" form so they sit next to the existing lines and are easy to search.

Callers see no difference outside the log. The main activity reads mostCurrent and calls _process_globals. The tests reset processBA and isFirst and check that the WebView's parent is the layout. None of these rely on the silent paths. Since the new counter is an instance field of WaitForLayout, the tests do not need to reset it.

A test should check that a layout reporting width 0 for a few polls still ends with afterFirstLayout set and with activity_create raised exactly once. It should check that a pause arriving before the first layout leaves mostCurrent set and raises no activity_pause. It should also check that a second instance becoming current before the first instance's layout stops the first from building its activity BA. Where the test harness captures BA.LogInfo output, it can also assert that the matching messages appear.

@@ -57,6 +57,7 @@
 			processBA.loadHtSubs(this.getClass());
 	        float deviceScale = getApplicationContext().getResources().getDisplayMetrics().density;
 	        BALayout.setDeviceScale(deviceScale);
+	        BA.LogInfo("** Activity (about) process BA created, device scale = " + deviceScale + " **");
 		}
 		else if (previousOne != null) {
 			Activity p = previousOne.get();
@@ -64,6 +65,8 @@
                 BA.LogInfo("Killing previous instance (about).");
 				p.finish();
 			}
+			else if (p == null)
+				BA.LogInfo("** Activity (about) previous instance already collected **");
 		}
         processBA.setActivityPaused(true);
         // Must come before setContentView, or Android throws.
@@ -75,26 +78,44 @@
 		afterFirstLayout = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
-	/** Polls every 5 ms until the layout has a size, then fixes it and runs activity_create. */
+	/**
+	 * Polls every 5 ms until the layout has a size, then fixes it and runs activity_create. A long
+	 * wait is logged every LAYOUT_WAIT_REPORT_POLLS polls, and the size finally found is logged.
+	 */
 	static class WaitForLayout implements Runnable {
+		/** About one second of polling at 5 ms each, not counting handler delays. */
+		static final int LAYOUT_WAIT_REPORT_POLLS = 200;
+		/** Width checks made by this runnable; each onCreate posts a fresh one, so it starts at zero. */
+		private int polls;
 		@Override
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			if (afterFirstLayout)
 				return;
+			if (mostCurrent == null) {
+				BA.LogInfo("** Activity (about) layout wait stopped after " + polls + " polls, no current instance **");
+				return;
+			}
+			polls++;
 			if (mostCurrent.layout.getWidth() == 0) {
+				if (polls % LAYOUT_WAIT_REPORT_POLLS == 0)
+					BA.LogInfo("** Activity (about) layout still has no width after " + polls + " polls **");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			BA.LogInfo("** Activity (about) layout ready after " + polls + " polls, size = "
+					+ mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " **");
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
         // A newer instance may have become current while the layout was pending.
-        if (this != mostCurrent)
+        if (this != mostCurrent) {
+            BA.LogInfo("** Activity (about) Create skipped, a newer instance is current **");
 			return;
+        }
         activityBA = new BA(this, layout, processBA, "com.norretia", "com.norretia.about");
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
@@ -108,8 +129,10 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// activity_create may hand the foreground to another instance, and then resume is skipped.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (about) Resume after Create skipped, another instance is current **");
 			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (about) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -119,8 +142,11 @@
 		super.onPause();
         // A null _activity means the pause came before the first layout finished, so there is
         // nothing to pause.
-        if (_activity == null || this != mostCurrent)
+        if (_activity == null || this != mostCurrent) {
+            BA.LogInfo("** Activity (about) Pause ignored, "
+                    + (_activity == null ? "layout not ready" : "not the current instance") + " **");
             return;
+        }
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (about) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
@@ -133,6 +159,7 @@
 	@Override
 	 public void onDestroy() {
         super.onDestroy();
+        BA.LogInfo("** Activity (about) Destroy, isFinishing = " + isFinishing() + " **");
 		previousOne = null;
 	}
     @Override
@@ -141,11 +168,15 @@
         mostCurrent = this;
         // A null activityBA means afterFirstLayout has not run yet, and it will raise resume
         // itself; otherwise resume is posted and rechecks that this is still current.
+        if (activityBA == null)
+            BA.LogInfo("** Activity (about) Resume deferred until the first layout **");
         if (activityBA != null) { 
             BA.handler.post(new Runnable() {
 				public void run() {
-					if (mostCurrent != about.this)
+					if (mostCurrent != about.this) {
+						BA.LogInfo("** Activity (about) Resume skipped, instance no longer current **");
 						return;
+					}
 					processBA.setActivityPaused(false);
 					BA.LogInfo("** Activity (about) Resume **");
 					processBA.raiseEvent(_activity, "activity_resume", (Object[])null);
@@ -162,6 +193,7 @@
 // Zero offset and 100% of width and height make the page cover the whole activity.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._webview1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._webview1.LoadUrl("https://site.example/html/copyrightinfo.html");
+anywheresoftware.b4a.BA.LogInfo("** Activity (about) copyright page requested, firstTime = " + _firsttime + " **");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
